Metadata can only be looked up one key at a time. Code that needs several main entity types, several table define ids of one main entity, or several dynamic form packs must loop, and every step is a separate trip to the tenant cache. With forced reload this is harmful: each form's reload throws away the packs just built for the forms before it. Callers should be able to ask for many keys at once, get the answers from one tenant cache, and have a forced reload happen only once. Keys without a result should simply be absent. Existing single lookups must keep behaving as they do.

Every tenant lookup here that takes a key has the same shape: a lambda over the arguments of one request goes to `_access_Single_Tenant_Cache` with a reload flag. `loadMainType` passes `meta->meta.loadMainType(entityNumber)` and false, `getTableDefineId` does the same with a main entity number and an entity key, and `getDynamicFormBuildDataPack` hands the caller's `forceReload` through. There is no way to say "these five keys" in one request, so a caller with a set of keys has to loop around the public methods.

For the calls that pass false, the loop is mostly awkward, but it has one real weakness. Each step fetches the tenant's service again, so if another thread forces a reload halfway through, the first answers come from one service and the rest from its replacement. A caller comparing several main entity types, or several table define ids of one main entity, then works on a mixture without any sign of it.

With `forceReload` set to true the loop is plainly wrong. Take forms "form_a" and "form_b". Under the present lines, the call for "form_a" reloads the tenant and builds pack A, then the call for "form_b" reloads the tenant again and builds pack B. Pack A lived in the service that the second reload replaced, so the next unforced request for "form_a" runs the supplier once more. With n forms only the last pack is still cached, and everything else the tenant had cached has been thrown away n times.

Passing true for the first form and false for the others would avoid that, but every caller would have to know the trick, and another thread's reload could still slip in between. Narrowing `forceReload` to drop only the one form is the other obvious idea. I reject it because it changes what existing callers get: the supplier may well read main types through this same cache while building, and a forced build probably counts on those being fresh too. `DynamicControlToEntityHelper` obtains its packs through the single-form method, so I leave that method's meaning alone.

So I add lookups that take a collection, all resting on one private helper, `lookupAll`. It makes a single call to `_access_Single_Tenant_Cache` and walks the keys inside that lambda, against the same `meta`. The consistency and the single reload both follow from that placement, and no locking of my own is needed. With "form_a" and "form_b" and true, the new lines reload once, build both packs in the same service and return a map of two entries. A later unforced single request for either form then finds its pack, as long as nobody reloads in the meantime.

The helper takes a `BiFunction` from the tenant service and a key to a value, so each public method only states which lookup it means. `loadMainTypes` and `getTableDefineIds` pass false, like their single-key counterparts, and `getDynamicFormBuildDataPacks` passes the caller's flag. I stop at these three. The two table define getters that go straight to `EntityMetadataCache` never touch the tenant service, so they gain nothing from one shared access. Removing several packs in an unforced loop loses nothing either, because each removal concerns only its own form.

The result has to say what happened to keys that yield nothing. I leave them out of the map: for entity keys "entry_a" and "entry_x", where only the first has a table define id, `getTableDefineIds` returns one entry, and `get("entry_x")` gives null just as a single lookup returning null would. Storing explicit nulls would make the map's size misleading. If a lookup throws instead of returning null, the exception ends the whole call and no partial map comes back. Whether `loadMainType` throws or returns null for an unknown number is decided in the tenant service, and I still have to check that before promising callers either one.

Duplicates and order are settled by copying the keys into a `LinkedHashSet` first. The input "form_a", "form_b", "form_a" resolves two forms, in that order, and the `LinkedHashMap` keeps the order for the caller. The copy is taken before the tenant cache is entered, so a null collection fails before any reload can happen, and a supplier that alters the caller's collection cannot disturb the iteration. An empty collection gives an empty map. With `forceReload` true it still reloads the tenant, which is what the flag literally asks for.

The class comment needs a sentence as well, because it describes the delegating methods as wrapping one call each. It should say that the collection methods resolve all their keys inside one such call. Its statement about the flag stays true, since only the form pack methods pass the caller's value. The existing signatures and bodies are not touched, so nothing changes for present callers.

The test that matters most forces two forms through the new method with a counting supplier, expects two supplier calls, and then asserts that unforced single requests return the same two instances. That fails for a loop of forced single calls. Beyond that I would pin down that a repeated form number produces one entry, that a supplier returning null leaves its form out of the map, that the key order is kept, and that `loadMainTypes` returns the same instance as `loadMainType` for a known entity. The packs of another tenant should also survive the forced call, since the reload concerns only the current one.

@@ -3,11 +3,17 @@
  * cache base class, through the one static instance. Each delegating method wraps its call in a
  * lambda and passes it to _access_Single_Tenant_Cache together with a reload flag. All of them
  * pass false except the dynamic form data pack methods, which pass the caller's forceReload
- * through. The two table define getters skip the tenant service and read EntityMetadataCache
- * directly.
+ * through. The methods that take a collection of keys resolve all of them inside one such call, so
+ * the whole answer comes from the same tenant service and a reload happens at most once. The two
+ * table define getters skip the tenant service and read EntityMetadataCache directly.
  */
 package kd.fi.v2.fah.cache.meta;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import kd.bos.entity.EntityMetadataCache;
@@ -36,6 +42,27 @@
         return new SingleTenantBosMetaJVMCacheService();
     }
 
+    /**
+     * Resolves each distinct key against one and the same tenant service, in the order given. Keys
+     * whose lookup returns null are left out of the result. forceReload builds a fresh tenant
+     * service once, before the first key, and not again for the following ones.
+     */
+    private <K, V> Map<K, V> lookupAll(Collection<K> keys,
+                                       BiFunction<SingleTenantBosMetaJVMCacheService, K, V> lookup,
+                                       boolean forceReload){
+        final Collection<K> distinctKeys = new LinkedHashSet<>(keys);
+        return _access_Single_Tenant_Cache(meta->{
+            final Map<K, V> result = new LinkedHashMap<>();
+            for(K key : distinctKeys){
+                final V value = lookup.apply(meta, key);
+                if(value != null){
+                    result.put(key, value);
+                }
+            }
+            return result;
+        }, forceReload);
+    }
+
     public String getBizAppKeyByNum(String entityNumber){
         return _access_Single_Tenant_Cache(meta->meta.getBizAppKeyByNum(entityNumber), false);
     }
@@ -48,6 +75,13 @@
         return _access_Single_Tenant_Cache(meta->meta.loadMainType(entityNumber), false);
     }
 
+    /**
+     * Main entity types by entity number; numbers without a type are missing from the result.
+     */
+    public Map<String, MainEntityType> loadMainTypes(Collection<String> entityNumbers){
+        return lookupAll(entityNumbers, (meta, entityNumber)->meta.loadMainType(entityNumber), false);
+    }
+
     public Long loadMainTableId(Long entityTableId){
         return _access_Single_Tenant_Cache(meta->meta.loadMainTableId(entityTableId), false);
     }
@@ -58,6 +92,14 @@
 
     public Long getTableDefineId(String mainEntityNumber, String entityKey) {
         return _access_Single_Tenant_Cache(meta->meta.getTableDefineId(mainEntityNumber, entityKey), false);
+    }
+
+    /**
+     * Table define ids of several entities of one main entity, by entity key; keys without a table
+     * define id are missing from the result.
+     */
+    public Map<String, Long> getTableDefineIds(String mainEntityNumber, Collection<String> entityKeys) {
+        return lookupAll(entityKeys, (meta, entityKey)->meta.getTableDefineId(mainEntityNumber, entityKey), false);
     }
 
     public TableDefine getTableDefineById(Long tableId) {
@@ -86,6 +128,17 @@
         return _access_Single_Tenant_Cache(meta->meta.getDynamicFormBuildDataPack(formNumber, supplierFunc), forceReload);
     }
 
+    /**
+     * Packs of several forms, by form number. forceReload reloads the tenant once for the whole
+     * collection, so a pack built for one form is not dropped again by the reload for the next.
+     */
+    public Map<String, FahDynamicFormBuildDataPack> getDynamicFormBuildDataPacks(Collection<String> formNumbers,
+                                                                                 Function<String, FahDynamicFormBuildDataPack> supplierFunc,
+                                                                                 boolean forceReload){
+        return lookupAll(formNumbers,
+                (meta, formNumber)->meta.getDynamicFormBuildDataPack(formNumber, supplierFunc), forceReload);
+    }
+
     public FahDynamicFormBuildDataPack removeDynamicFormBuildDataPack(String formNumber, boolean forceReload){
         return _access_Single_Tenant_Cache(meta->meta.removeDynamicFormBuildDataPack(formNumber), forceReload);
     }
